CSV output can only be built for a table called Extract in a schema called Extract. Let callers say which schema and table the CSV output model and its connection point at, so results held under other names can be written too. Callers that give only a file path must get what they get today.

The table that a CSV output model points at is fixed in two places that have to agree. getConnectionForCsvFileOutput sets the relation's table to the literal [Extract].[Extract], and getOutputConnection sets the schema and tablename attributes to Extract. The only input either method takes is the file path, so a caller whose result sits in another table has no way to say so. Changing the attributes on the connection afterwards would not be enough, because the relation would still name the old table.

I let both methods also take a schema and a table name, and keep the path-only forms as thin calls that supply Extract for each. The model method hands the same two values to the relation and to the connection, so the two descriptions cannot drift apart. Accepting one ready-made string such as [Extract].[Orders] is the other obvious choice, but the connection needs the two parts separately and I would have to take the string apart again. Separate bare names are simpler, with the brackets added only where the relation needs them. WriteToCsvCompiler calls the model method with just an absolute path, and that call keeps compiling and keeps its meaning.

For the path /tmp/out.csv, the present code gives a relation on [Extract].[Extract] with schema Extract and tablename Extract, and nothing else is possible. With the new form, the same path plus Extract and Orders gives a relation on [Extract].[Orders], with schema Extract and tablename Orders. The path alone still gives [Extract].[Extract]. The dbname, the output-to-csv-file flag, and the name and caption do not depend on the table, so they are set as before in both forms.

The names go in as given, so a caller who passes [Orders] with its brackets ends up with doubled ones; the comment on the method therefore asks for names without brackets. A name that itself contains a closing bracket is not escaped, and whether the engine has a rule for that still has to be checked. A test should pin down that the path-only call yields the Extract values, and that a call with two different names puts each in its proper position in both the relation and the attributes, since swapped arguments would go unnoticed when both are Extract.

@@ -24,30 +24,46 @@
     private static final String CSV_NATIVE_API_NAME_LITERAL = "csvMetadata";
 
     /**
-     * The relation's table [Extract].[Extract] matches the schema and tablename attributes set on
-     * the output connection, so the model points at that single table.
+     * Points the model at the default table, [Extract].[Extract].
      */
     public static PhysicalModel getConnectionForCsvFileOutput(String csvFilePath) {
+        return getConnectionForCsvFileOutput(csvFilePath, "Extract", "Extract");
+    }
+
+    /**
+     * The relation's table matches the schema and tablename attributes set on the output
+     * connection, so the model points at that single table. Both names are given without brackets.
+     */
+    public static PhysicalModel getConnectionForCsvFileOutput(
+            String csvFilePath, String schema, String tableName) {
         // Build the relation
-        Relation relation =
-                TableRelation.builder(CSV_OUTPUT_NAME_LITERAL).setTable("[Extract].[Extract]").build();
+        Relation relation = TableRelation.builder(CSV_OUTPUT_NAME_LITERAL)
+                .setTable("[" + schema + "].[" + tableName + "]").build();
         return new PhysicalModelBuilder()
-                .setConnection(getOutputConnection(csvFilePath))
+                .setConnection(getOutputConnection(csvFilePath, schema, tableName))
                 .setRelation(relation).build();
+    }
+
+    /**
+     * Output connection for the default table, [Extract].[Extract].
+     */
+    public static Connection getOutputConnection(String csvFilePath) {
+        return getOutputConnection(csvFilePath, "Extract", "Extract");
     }
 
     /**
      * The dbname attribute carries the target file path, and the output-to-csv-file flag marks
      * this connection as a file output; the name and caption match the relation's name.
      */
-    public static Connection getOutputConnection(String csvFilePath) {
+    public static Connection getOutputConnection(
+            String csvFilePath, String schema, String tableName) {
         ConnectionBuilder builder = Connection.builder()
                 .setName(CSV_OUTPUT_NAME_LITERAL)
                 .setCaption(CSV_OUTPUT_NAME_LITERAL)
                 .setConnectionAttribute("class", CSV_CONN_CLASS)
                 .setConnectionAttribute("dbname", csvFilePath)
-                .setConnectionAttribute("schema", "Extract")
-                .setConnectionAttribute("tablename", "Extract")
+                .setConnectionAttribute("schema", schema)
+                .setConnectionAttribute("tablename", tableName)
                 .setConnectionAttribute("output-to-csv-file", "yes");
 
         return builder.build();
